The test that builds a standalone Koin application from the module list never closes that application. It is left open with its registries and any instances it created, and outlives the test while the global context is torn down. Each test should release every Koin application it starts, even when an assertion in it fails, so that nothing carries over into the next test.

Today `tearDown` does one thing: it calls `GlobalContext.INSTANCE.stopKoin()`. That covers the Koin that the application under Robolectric probably starts in the global context. The second test, `resourceProviderNeedsAnAndroidContext`, does something different. It builds its own application with `KoinApplication.Companion.init().modules(ModuleDefinitions.allModules)`, takes its `Koin`, and drops the `KoinApplication` reference at once. That application never goes through the global context, so `stopKoin()` does not touch it. It is never closed. Its instance registry and scope registry stay alive, and any close callbacks on its definitions never run. The test's own cleanup is incomplete.

The obvious local fix is to wrap the assertions in a try/finally and call `close()` at the end of the method. I prefer to keep the application in a field and close it from `tearDown`. That puts all Koin cleanup in the one method whose job is already to reset Koin between tests. It also covers any later test that needs a standalone application without each one repeating its own finally block. `tearDown` then closes the standalone application first and stops the global context in a finally. If closing throws, the global context is still stopped and the next test's application can start Koin again rather than hitting an already-started context. The field is reset to null after closing so a stale reference never survives.

The field is only set by the test that needs it. In `modulesGiveSinglesAndBuildCollectionModelsFromParameters` it stays null, and `tearDown` skips straight to stopping the global context, exactly as it does now. The null check is not defensive padding. It is how `tearDown` tells whether a standalone application was started at all. `modules(List)` already returns the `KoinApplication`, so the test keeps that value in the field and takes `getKoin()` from it. The local `koin` is still effectively final, so the lambda passed to `assertThrows` keeps compiling unchanged. The existing assertions, the `MissingAndroidContextException` type and the "Can't resolve Context instance." prefix check all stay as they are. The test comment gains a sentence explaining why the application is kept in a field.

As an example, take the second test. Under the present lines, resolving `ResourceProvider` throws and the assertions pass. The method returns with the `KoinApplication` unreachable but open, and `tearDown` stops only the global context. Under the new lines the same assertions pass, and `tearDown` then calls `close()` on the standalone application, sets the field back to null and stops the global context. If an assertion fails instead, say the message prefix does not match, the `AssertionError` leaves the method. JUnit still runs `tearDown`, so the application is closed in that case too, which the try/finally idea would also give but only for this one method.

No imports change: `KoinApplication` and `Koin` are already imported, and `close()` and `getKoin()` are members of the type the file already uses. No assertion is dropped or loosened.

@@ -41,9 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleDefinitionsTest {
+    /**
+     * A standalone application started by a test, closed after it alongside the global context.
+     */
+    private KoinApplication standalone;
+
     @After
     public void tearDown() {
-        GlobalContext.INSTANCE.stopKoin();
+        try {
+            if (standalone != null) {
+                standalone.close();
+                standalone = null;
+            }
+        } finally {
+            GlobalContext.INSTANCE.stopKoin();
+        }
     }
 
     /**
@@ -74,8 +86,10 @@
     @Test
     public void resourceProviderNeedsAnAndroidContext() {
         // A standalone application built from the same modules, with no Android context given, so
-        // any definition that needs Context fails to resolve.
-        Koin koin = KoinApplication.Companion.init().modules(ModuleDefinitions.allModules).getKoin();
+        // any definition that needs Context fails to resolve. It is kept in a field so that tearDown
+        // closes it even when an assertion fails.
+        standalone = KoinApplication.Companion.init().modules(ModuleDefinitions.allModules);
+        Koin koin = standalone.getKoin();
         Throwable thrown = assertThrows(MissingAndroidContextException.class, () -> get(koin, ResourceProvider.class));
         assertTrue(thrown.getMessage().startsWith("Can't resolve Context instance."));
     }
